Several tests in GamesTest spell out the same steps by hand. Checking that a tap leads to a game's page, checking that a signed-out tap leads to the login screen, tapping the likes and waiting for the toast, waiting for a stored like to show in red, and paging a tab by pulling it up are each written out in two or more spots, with small differences in form. Each of these should be stated once and read as a single step in the tests. Every value, text and order checked today must still be checked, with no check dropped or loosened.

The tests I am about to touch already lean on small helpers such as openGame, text, shown and waitForToast, but they stop halfway. Beside those calls sit longer sequences that mean one thing to a reader and take three or four statements to say. The same sequences come back in other tests, so anyone who changes how one is checked has to find its twin and change that too.

The clearest pair is the check that a tap opens a game. The list test clicks a row, takes the next started activity, compares the component with GameActivity_ and compares EXTRA_GAME_ID with 4. The search test does exactly the same after performItemClick, with 2 as the id. Only the number differs, and it is the one thing a reader wants to see there.

The login check has the same shape in two dresses. The tracking test keeps the ShadowActivity.IntentForResult in a local and compares its component with AuthorizationActivity_, while the voting test makes the same comparison in a single chained expression. The signed-out rule is one rule, so I want one statement of it, which also gives the started request back to a test that needs it.

Votes are the most scattered. A tap on game_activity_likes_layout followed by waitForToast is written four times, twice in each of the two voting tests. The colour of game_activity_likes_count is read through a held TextView in one test and through fresh casts in the other. Opening a page again and waiting for it to turn game_info_red also appears in both, each time in its own wording.

Paging is repeated within one test. For news, and again for topics, it calls pullUp, waits until shown(game) has a size of 2 and compares the entry at index 1. The 2 and the 1 both follow from the tab holding a single row beforehand, but the code leaves the reader to work that out.

I turn each of these sequences into a private static helper in this class, in the style of the ones already here. A parameterised test or a shared base class would be far heavier and would hide the story each test tells. Moving the helpers over to Screens is conceivable, but they speak of GameActivity, its ids and its toasts, so they belong with the game tests and not with something that appears to serve screens in general.

The one point where merging could quietly weaken a check is waiting. The voting test waits with peekNextStartedActivityForResult before it takes the login request, whereas the tracking test takes it right after the tap. If openedLogin waited by itself, the tracking test would also accept a login screen that turns up late. So openedLogin takes the request at once, and the voting test keeps its own wait in front of it. assertGameOpened follows the same rule, because both of its callers read the started activity immediately today.

Take the list test with a page opened for game 4. Under the present lines the component name is compared first and then 4 against getIntExtra with a default of 0. Under the new lines assertGameOpened(main, 4) makes the same two comparisons in the same order with the same default. An intent that lacked the id would yield 0 and fail against 4, now as before, and the search test's 2 behaves alike.

Now take the vote on game 3. Today the count reads 28 after the first tap and the success toast; the page is finished, opened again, awaited in red, read as 28 again, tapped, and then read as 27 in gray. With the helpers the sequence is tapLikes, 28, finish, openLikedGame(3), 28, tapLikes, 27, and the gray comparison through likesColor. Every number and both toasts stay, and the wait for red still precedes the second 28.

One small difference there is worth a thought. The present test holds on to the TextView it finds after opening the second page, while text and likesColor look the view up each time. For an unchanged layout both give the same view. Were the page to replace its content, the fresh lookup would read what is actually on screen, which is the better thing for such a test to assert.

In the other voting test the red value is resolved once from the first page and then reused for the second. openLikedGame resolves it from the page it has just opened. It is the same colour resource read in the same application, so the value should be identical, and the helper need not be handed a colour from outside. The refused tap still has to give R.string.game_already_voted, and the first page still has to be red before the second one is opened.

For paging I derive the expectation from the state before the pull. assertPullUpAdds counts the rows, pulls, waits for exactly one more and compares the name at the old count. With page_size at 1, news starts at one row, so it waits for a size of 2 and reads index 1, just as the current lines do; topics goes the same way. The lists before each pull are still compared in full, so that starting count of one is itself pinned. The count has to be taken ahead of pullUp, otherwise a row that arrives immediately would be counted as already present.

The helper is tied to a single added row on purpose. A page that brought two rows at once would never satisfy the wait for one more, and that fits the test's own remark that each pull should add exactly one. The last comparison, two rows on returning to news, stays in the test body, since it concerns the state kept per tab and not the pull itself.

The existing tests are themselves what pins this down, so I add no case. What I have to verify is that each one still states its own values where it calls a helper: the ids 4 and 2, the counts 28 and 27, the toast resources and the article names. A failure inside a helper still carries the calling test line in its stack trace, so finding the step that broke takes no more effort than it does now. No new import is needed, because Activity, ShadowActivity, TextView and PullToRefreshListView are types these lines already use or that the class already relies on.

@@ -157,9 +157,7 @@
         // A plain tap on the same row starts GameActivity_, and the intent carries that row's game
         // id, 4.
         row.performClick();
-        Intent game = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameActivity_.class.getName(), game.getComponent().getClassName());
-        assertEquals(4, game.getIntExtra(GameActivity.EXTRA_GAME_ID, 0));
+        assertGameOpened(main, 4);
 
         // Back leaves the PC list. Opening again with mobile true gives a different title and
         // different lists for tabs 0 and 1.
@@ -233,6 +231,45 @@
         // Compares the resource string with the newest toast and waits until they match, so an
         // older toast with other text never passes.
         Screens.waitFor(() -> RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The next screen started from the given one must be the page of the game with the given id. */
+    private static void assertGameOpened(Activity from, int id) {
+        // The intent is taken at once, without a wait, so a page that opens late fails here.
+        Intent game = shadowOf(from).getNextStartedActivity();
+        assertEquals(GameActivity_.class.getName(), game.getComponent().getClassName());
+        assertEquals(id, game.getIntExtra(GameActivity.EXTRA_GAME_ID, 0));
+    }
+
+    /**
+     * Takes the next screen the page started for a result, which must be the login screen, and
+     * returns it, so a test can hand a result back to it.
+     */
+    private static ShadowActivity.IntentForResult openedLogin(GameActivity game) {
+        // There is no wait here either. A test whose login screen may come later waits for it
+        // first.
+        ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(AuthorizationActivity_.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Taps the likes of the page and waits for the toast that must answer the tap. */
+    private static void tapLikes(GameActivity game, int toast) {
+        game.findViewById(R.id.game_activity_likes_layout).performClick();
+        waitForToast(toast);
+    }
+
+    /** The colour the count of likes is drawn in, which tells whether the user's like is stored. */
+    private static int likesColor(GameActivity game) {
+        return ((TextView) game.findViewById(R.id.game_activity_likes_count)).getCurrentTextColor();
+    }
+
+    /** Opens the page of a game the user likes, and waits until the count of likes shows it in red. */
+    private static GameActivity openLikedGame(int id) {
+        GameActivity game = openGame(id);
+        int red = game.getResources().getColor(R.color.game_info_red);
+        Screens.waitFor(() -> likesColor(game) == red);
+        return game;
     }
 
     @Test
@@ -269,9 +306,7 @@
         assertEquals("game", first.getArticle());
         assertEquals(2, first.getId());
         found.performItemClick(null, 1, 1);
-        Intent game = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameActivity_.class.getName(), game.getComponent().getClassName());
-        assertEquals(2, game.getIntExtra(GameActivity.EXTRA_GAME_ID, 0));
+        assertGameOpened(main, 2);
     }
 
     /**
@@ -368,20 +403,17 @@
         GameActivity game = openGame(3);
         // A signed-in tap counts a like. The count goes from 27 to 28, and the page shows the
         // success toast.
-        game.findViewById(R.id.game_activity_likes_layout).performClick();
-        waitForToast(R.string.game_activity_like_success);
+        tapLikes(game, R.string.game_activity_like_success);
         assertEquals("28", text(game, R.id.game_activity_likes_count));
         game.finish();
-        GameActivity again = openGame(3);
-        TextView likes = (TextView) again.findViewById(R.id.game_activity_likes_count);
-        // On a second visit the stored vote appears as the game_info_red colour. Tapping again
-        // removes the like, so the count drops back from 28 to 27 and the colour turns gray.
-        Screens.waitFor(() -> likes.getCurrentTextColor() == again.getResources().getColor(R.color.game_info_red));
-        assertEquals("28", likes.getText().toString());
-        again.findViewById(R.id.game_activity_likes_layout).performClick();
-        waitForToast(R.string.game_activity_dislike_success);
-        assertEquals("27", likes.getText().toString());
-        assertEquals(again.getResources().getColor(R.color.game_info_gray), likes.getCurrentTextColor());
+        // On a second visit the stored vote appears as the game_info_red colour, which
+        // openLikedGame waits for. Tapping again removes the like, so the count drops back from 28
+        // to 27 and the colour turns gray.
+        GameActivity again = openLikedGame(3);
+        assertEquals("28", text(again, R.id.game_activity_likes_count));
+        tapLikes(again, R.string.game_activity_dislike_success);
+        assertEquals("27", text(again, R.id.game_activity_likes_count));
+        assertEquals(again.getResources().getColor(R.color.game_info_gray), likesColor(again));
     }
 
     @Test
@@ -392,8 +424,7 @@
         // instead of tracking.
         track.performClick();
         assertFalse(track.isChecked());
-        ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(AuthorizationActivity_.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = openedLogin(game);
         Screens.signIn("ivan@pelraro.ru", "qwerty12");
         // Once the result comes back OK after a real sign-in, the same tap goes on. The toggle
         // checks, and game 2 joins the tracked list, so it reads 1, 2, 5; untracking gives 1, 5
@@ -476,23 +507,28 @@
         ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
     }
 
+    /** Pulls up the list of the shown tab, which must add one row with the given name at its end. */
+    private static void assertPullUpAdds(GameActivity game, String name) throws Exception {
+        // The rows are counted before the pull, so a row that arrives at once is not taken for an
+        // old one. The wait then asks for exactly one row more.
+        int rows = shown(game).size();
+        pullUp((PullToRefreshListView) game.findViewById(R.id.game_attaches_list));
+        Screens.waitFor(() -> shown(game).size() == rows + 1);
+        assertEquals(name, shown(game).get(rows));
+    }
+
     @Test
     public void gameArticlesPageOnPullUpPerTab() throws Exception {
         // With a page size of 1, every request returns one article. Each pull up should therefore
         // add exactly one row, from 1 to 2.
         server.setting("page_size", 1);
         GameActivity game = openGame(1);
-        PullToRefreshListView pull = (PullToRefreshListView) game.findViewById(R.id.game_attaches_list);
         assertEquals(List.of("Iron Valley gets a release date"), shown(game));
-        pullUp(pull);
-        Screens.waitFor(() -> shown(game).size() == 2);
-        assertEquals("Iron Valley receives a free weekend", shown(game).get(1));
+        assertPullUpAdds(game, "Iron Valley receives a free weekend");
         // Switching to topics shows only that tab's first page. Paging it, and then going back to
         // news and finding two rows there, shows that each tab keeps its own paging state.
         assertEquals(List.of("Iron Valley review: a strong start"), tab(game, R.id.game_topics_button));
-        pullUp(pull);
-        Screens.waitFor(() -> shown(game).size() == 2);
-        assertEquals("Iron Valley review: more of the same", shown(game).get(1));
+        assertPullUpAdds(game, "Iron Valley review: more of the same");
         assertEquals(2, tab(game, R.id.game_news_button).size());
     }
 
@@ -503,24 +539,18 @@
         // A signed-out tap starts the login screen for result. peek is used in the wait so the
         // intent stays queued for the assertion that follows.
         Screens.waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
-        assertEquals(AuthorizationActivity_.class.getName(),
-                shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        openedLogin(game);
         Screens.signIn("ivan@pelraro.ru", "qwerty12");
         GameDto dto = new GameDto();
         dto.setId(8);
         // Votes like for game 8 directly through the command, with CODE 0 meaning success. The
         // open page does not know about this vote, so its next tap is refused as already voted.
         assertEquals(0, CommandExecutor.executeCommand(game, new GameVoteCommand(dto, "like")).getInt("CODE"));
-        game.findViewById(R.id.game_activity_likes_layout).performClick();
-        waitForToast(R.string.game_already_voted);
-        int red = game.getResources().getColor(R.color.game_info_red);
+        tapLikes(game, R.string.game_already_voted);
         // The refusal flips the stored state to liked. The count turns red here, and a freshly
         // opened page also shows red, so its tap now counts as a dislike.
-        assertEquals(red, ((TextView) game.findViewById(R.id.game_activity_likes_count)).getCurrentTextColor());
-        GameActivity again = openGame(8);
-        Screens.waitFor(() -> ((TextView) again.findViewById(R.id.game_activity_likes_count)).getCurrentTextColor() == red);
-        again.findViewById(R.id.game_activity_likes_layout).performClick();
-        waitForToast(R.string.game_activity_dislike_success);
+        assertEquals(game.getResources().getColor(R.color.game_info_red), likesColor(game));
+        tapLikes(openLikedGame(8), R.string.game_activity_dislike_success);
     }
 
     @Test
